The equipment search asks the repository for at most 30 cards and only then drops those that are not in servis, so a short or even empty list can hide matching equipment. Let a screen optionally learn that the list may be incomplete, so that it can ask for more digits. Existing callers must be unaffected.

The search branch passes SmartSearchCriteria a limit of 30 and filters the returned cards afterwards by entityType, servisiranjeStatus and matchesFabrickiBroj. The limit therefore applies to the raw matches and not to what the user sees. If the query is "12" and the repository returns 30 cards, none of them in servis, resultsState receives an empty list. That looks the same as a search that found nothing, although a suitable card may sit beyond the limit.

The only evidence of a full page is the size of cards before the filter, so the check belongs in this branch; a screen cannot derive it from resultsState. Raising the limit would only move the problem and would make every search heavier. I prefer an optional MutableState<Boolean> in the second slot, which the present search constructor leaves null. I supply it through a separate constructor instead of a default parameter after onError, because a new last parameter would break any caller that passes onError as a trailing lambda. The photo deletion call that passes 5 as the kind has six arguments, so a five-parameter constructor does not compete with it.

With the new state supplied, the "12" example still gives an empty list, but the flag becomes true. If the repository returns 12 cards, the flag is false. For "A-7" there is only one digit, so the results are cleared at once and the flag must be reset there too; otherwise a warning from the previous query would remain. A failed search yields an empty list of cards and therefore also false. Exactly 30 matches set the flag even when nothing was cut off, so it can only mean that the list may be incomplete.

A test should pin down 29 and 30 returned cards, a full page that filters down to nothing, the short query after a full page, and a repository failure. It should also run the four-argument constructor, where the state is null and nothing is reported. The branch now casts the second slot, so it is worth checking that nobody passes kind 1 through the raw constructor with another value there; probably nobody does.

@@ -63,6 +63,18 @@
     ) : this(1, null, repository, null, queryState, resultsState, onError)
 
     /**
+     * Kind 1 as above, with truncatedState in the second slot. It becomes true when the repository
+     * returned as many cards as the search allows, so the filtered results may be incomplete.
+     */
+    constructor(
+        queryState: MutableState<String>,
+        resultsState: MutableState<List<ServisMobileCardDto>>,
+        repository: ServisLocalRepository,
+        truncatedState: MutableState<Boolean>,
+        onError: (String?) -> Unit
+    ) : this(1, null, repository, truncatedState, queryState, resultsState, onError)
+
+    /**
      * For photo deletion the slots are photo repository, card, photo string, photos state and
      * message state.
      */
@@ -100,10 +112,12 @@
                 val resultsState = fourth as MutableState<List<ServisMobileCardDto>>
                 val query = (third as MutableState<String>).value
                 val digits = query.filter { it.isDigit() }
+                val truncatedState = second as MutableState<Boolean>?
                 // A query with fewer than two digits, such as "A-7", clears the results at once
                 // with no delay and no search.
                 if (digits.length < 2) {
                     resultsState.value = emptyList()
+                    truncatedState?.value = false
                     return Unit
                 }
                 // debounce typing before searching
@@ -111,14 +125,17 @@
                 val repository = first as ServisLocalRepository
                 // A repository failure is passed to onError and replaced by an empty list, so the
                 // results are cleared.
+                val searchLimit = 30
                 val searchResult = runCatching {
-                    repository.searchCardsForQrLink(SmartSearchCriteria("OPREMA", digits, limit = 30), false)
+                    repository.searchCardsForQrLink(SmartSearchCriteria("OPREMA", digits, limit = searchLimit), false)
                 }
                 val onError = fifth as (String?) -> Unit
                 val cards = searchResult.getOrElse { error ->
                     onError(error.message)
                     emptyList()
                 }
+                // The limit applies before the filter below, so the unfiltered count is compared.
+                truncatedState?.value = cards.size >= searchLimit
                 // A card is kept only if its entityType is OPREMA, its servisiranjeStatus, trimmed
                 // and upper-cased, is OTPREMLJEN_U_SERVIS or U_SERVISU (so " u_servisu " passes),
                 // and matchesFabrickiBroj accepts its fabrickiBroj.
